In the calendar adapter's `onBindViewHolder`, the future, live, finished and multi-game cards each repeat the same check that both the day and its game are present. The copies add noise to every branch, and a new game card could easily be added without the check or with a slightly different one. State the requirement once for all cards that show a game, and keep their binding apart from the empty-day and no-results cards. This is a pure cleanup: every card must show the same content, react to the same taps and treat missing data as it does today.

`onBindViewHolder` reads the item's model, derives `day` with a safe cast and `game` from `day?.game`, and then dispatches on the class of `holder.binding`. Both values are nullable, because the same method also serves cards whose model is not a day at all. As a result, the branches for the future, live, finished and multi-game cards each begin with `if (day != null && game != null)`. The condition is identical in all four, and it says something about the group of cards rather than about any one of them.

The cause is that one `when` handles two kinds of card. The empty-day card accepts a null day and simply sets null text, and the no-results card uses the model in a different way, by casting it to `NoResultsUiModel`. The other four are meaningless without a game. Since the nullable locals are shared by everything, each game branch has to narrow them again before it can call `bindGameDay`, which it does with non-null arguments.

I want the narrowing to happen once, at the border between the two groups. `onBindViewHolder` keeps the empty-day and no-results branches, and its `else` checks `day` and `game` and hands them to a private `bindGameCard`, whose parameters are a non-null `CalendarDayUiModel` and `CalendarGameUiModel`. A branch in that function then cannot forget the check, because the types already carry it.

An early return from `onBindViewHolder` when either value is null would also remove the repetition, but it would have to come after the empty-day and no-results cards are handled, which means two `when` blocks in one method. Letting `bindGameDay` accept nulls is worse: the future card reads `game.time` and the finished card reads `game.scoreRes` after that call, so those branches would still need their own null handling. I pass the `ViewHolder` to the new function rather than the binding, because that type is already used in this class and no new import is needed.

Take a finished day on the 14th with `teamRuns` 3, `rivalRuns` 5 and a non-null `scoreRes`. Today the finished branch passes its own check, calls `bindGameDay` and formats the score with 3 and then 5. With the new structure the same item falls to `else`, passes the single check and reaches the finished branch of `bindGameCard`, which makes the same calls in the same order. Now take a live card whose day has a null `game`. Today its branch does nothing; afterwards the check in `else` fails and again nothing is bound.

Bindings without a branch need some care, because `else` now catches them. The header, blank and symbology cards fall through the `when` untouched at present. In the new version they either fail the check or enter `bindGameCard` and match nothing there, so they still stay as inflated. The no-results branch has to sit above `else`, and it keeps its cast, so a wrong model under that binding still throws as before. The multi-game card also keeps setting its click listener on every bind, so a recycled view reports the day it currently shows.

Two comments have to follow the code. The one above the `when` says that bindings with no branch there stay as inflated, which needs rewording now that the game cards are handled elsewhere. The summary at the top of the file should mention that game days go through `bindGameCard` while still sharing `bindGameDay`. Nothing public changes: the fragment still asks for `spanSize`, and the factory still constructs the adapter from an image loader and an error logger.

A test should pin the boundary between the groups. It would bind each of the four game cards with a game and check its content, then bind one with a null `game` and check that its views are left alone. An empty day should still show its day number without a game, and a tap on a multi-game card should still deliver the bound day to `onDaySelected`.

@@ -1,9 +1,9 @@
 /*
  * Renders the calendar grid from a flat list of items. onCreateViewHolder picks a card layout by
  * the item's view type, onBindViewHolder fills that card from the item's model, and spanSize tells
- * a grid layout which cards span a full row. Day cards with a game share bindGameDay for the day
- * number, rival logo and home or away symbol. Taps leave through two callbacks: onDaySelected from
- * multi-game cards and onRetry from the no-results card.
+ * a grid layout which cards span a full row. Day cards with a game are filled by bindGameCard and
+ * share bindGameDay for the day number, rival logo and home or away symbol. Taps leave through two
+ * callbacks: onDaySelected from multi-game cards and onRetry from the no-results card.
  */
 package com.renmerel.lmb.feature.team.detail.page.season.calendar.presentation.component
 
@@ -81,35 +81,45 @@
         val model = items[position].model
         val day = model as? CalendarDayUiModel
         val game = day?.game
-        // Dispatches on the binding class chosen in onCreateViewHolder. Bindings with no branch
-        // here, such as the header, blank and symbology cards, stay as inflated.
+        // Dispatches on the binding class chosen in onCreateViewHolder. Every other binding goes to
+        // bindGameCard if the day has a game. The header, blank and symbology cards have no branch
+        // there either, so they stay as inflated.
         when (val binding = holder.binding) {
             is CardTeamCalendarEmptyBinding -> binding.teamCalendarEmptyDay.text = day?.date?.dayOfMonth?.toString()
-            is CardTeamCalendarFutureBinding -> if (day != null && game != null) {
+            is CardNoResultsBinding -> binding.noResultsWrapper.apply {
+                // The model under view_type_empty_list is expected to be a NoResultsUiModel; the
+                // cast throws for any other model.
+                noResultsLabel.setText((model as NoResultsUiModel).message)
+                noResultsButton.setOnClickListener { onRetry() }
+            }
+            else -> if (day != null && game != null) {
+                bindGameCard(holder, day, game)
+            }
+        }
+    }
+
+    /** Fills the day cards that need a game: future, live, finished and multi-game. */
+    private fun bindGameCard(holder: ViewHolder, day: CalendarDayUiModel, game: CalendarGameUiModel) {
+        when (val binding = holder.binding) {
+            is CardTeamCalendarFutureBinding -> {
                 bindGameDay(day, game, binding.teamCalendarFutureDay, binding.teamCalendarFutureLogo, binding.teamCalendarFutureSymbol)
                 binding.teamCalendarFutureTime.text = game.time
             }
-            is CardTeamCalendarLiveBinding -> if (day != null && game != null) {
+            is CardTeamCalendarLiveBinding -> {
                 bindGameDay(day, game, binding.teamCalendarLiveDay, binding.teamCalendarLiveLogo, binding.teamCalendarLiveSymbol)
             }
-            is CardTeamCalendarFinishedBinding -> if (day != null && game != null) {
+            is CardTeamCalendarFinishedBinding -> {
                 bindGameDay(day, game, binding.teamCalendarFinishedDay, binding.teamCalendarFinishedLogo, binding.teamCalendarFinishedSymbol)
                 // The template formats teamRuns and then rivalRuns, for example 3 and 5 for a
                 // loss. A null scoreRes sets null text, which clears anything left from a recycled
                 // view.
                 binding.teamCalendarFinishedScorer.text = game.scoreRes?.let { binding.root.context.getString(it, game.teamRuns, game.rivalRuns) }
             }
-            is CardTeamCalendarMultigameBinding -> if (day != null && game != null) {
+            is CardTeamCalendarMultigameBinding -> {
                 bindGameDay(day, game, binding.teamCalendarMultigameDay, binding.teamCalendarMultigameLogo, binding.teamCalendarMultigameSymbol)
                 // The listener is set on every bind, so a recycled view always reports the day it
                 // now shows.
                 binding.root.setOnClickListener { onDaySelected(day) }
-            }
-            is CardNoResultsBinding -> binding.noResultsWrapper.apply {
-                // The model under view_type_empty_list is expected to be a NoResultsUiModel; the
-                // cast throws for any other model.
-                noResultsLabel.setText((model as NoResultsUiModel).message)
-                noResultsButton.setOnClickListener { onRetry() }
             }
         }
     }
